SegmentSize only goes one way today. A constant can give its number through getValue, but nothing turns a raw number back into a constant. Code that reads a segment size as a plain number, or that has to pick a segment size to fit a buffer limit, must loop over the constants by hand every time. The enum should offer this itself. It should do an exact lookup that rejects unknown numbers, and it should find the nearest supported size at or below, or at or above, a given number.

SegmentSize is a small enum nested in the device information interface. Each of its eight constants, from _4 up to _16384, carries an int, and getValue returns it. The constant names start with an underscore because Java identifiers cannot start with a digit. So the link between a constant and its number lives only in the constructor arguments. Enum.valueOf(String) cannot be used with a number. A caller holding 1024 would have to build the string "_1024" first, and that depends on the naming trick.

The reverse direction matters because segment sizes come from somewhere as numbers. The device reports one, a setting may hold one, or a transfer routine may have a buffer limit in mind. The implementing DeviceInfo returns a SegmentSize from getSegmentSize, so somewhere a number is already being mapped to a constant, probably with its own loop or switch. Other code that needs the same mapping has nothing shared to call.

A second need is close to the first. The supported values do not form a fixed-ratio series. The existing comment says so: 4 to 8 doubles, while 16 to 64 is four times. A caller that wants "the biggest segment that still fits into 1000" cannot simply halve or shift. It has to know the list. The list is the enum's own business, so the enum should answer the question.

I plan three static methods on SegmentSize. fromValue(int) returns the constant whose value equals the argument. floor(int) returns the largest constant whose value is not greater than the argument. ceiling(int) returns the smallest constant whose value is not less than the argument. The names follow the floor and ceiling wording that Java programmers know from the navigable collections, so the meaning is clear without much documentation.

I considered overloading valueOf with an int parameter. The compiler already gives every enum a static valueOf(String), and an overload that behaves differently would confuse readers. It would also confuse anyone who passes a boxed or char value by mistake. A separate name avoids that.

Another option is a static lookup map built in a static initializer. With eight constants, a linear scan over values() is just as fast in practice and needs no extra state. It also keeps floor and ceiling trivial. A scan can use the declaration order directly, while a hash map has no order. The scan does rely on the constants being declared in ascending order. That holds today, and I will say so in the comment above the constants, next to the existing remark about the uneven steps.

Failure behaviour needs a deliberate choice. For fromValue, an unknown number is a caller error, much like an unknown name passed to Enum.valueOf, so it throws IllegalArgumentException with the offending value in the message. For floor and ceiling, "no such size" is a normal result: a limit below 4 has no floor, and a demand above 16384 has no ceiling. I will return null there and document it, so a caller can fall back or report the problem in its own terms. Throwing in those cases would force a try/catch around a plain question.

Some examples with the new lines. fromValue(1024) returns _1024. fromValue(1000) throws IllegalArgumentException with the message "No segment size with value 1000". floor(1000) walks _4, _8, _16, _64 and _256, stops at _1024 because 1024 > 1000, and returns _256. ceiling(1000) returns _1024, the first constant with a value of at least 1000. Today none of these calls exist, and each caller would write the loop itself.

Edge cases follow from the comparisons. floor uses a strict greater-than to stop, so floor(4096) returns _4096 itself, not _1024. ceiling uses greater-or-equal, so ceiling(4096) is also _4096. floor(3) never assigns a result and returns null. floor(100000) runs through all constants and returns _16384. ceiling(20000) finds no constant at or above it and returns null. Zero and negative inputs need no special handling: fromValue throws, floor returns null and ceiling returns _4.

Nothing else in the enum changes. The constants, their order, their ordinals, the constructor and getValue stay as they are, so anything that stores or compares these constants keeps working. HubFunctionality is not touched. Its comment about ordinal order concerns a different enum. The interface methods and their signatures stay the same, so DeviceInfo and IIOLinkDeviceInfo need no changes. The javadoc on getSegmentSize currently has an empty @return. I will fill it so it points to getValue for the plain number, which is the counterpart of fromValue.

A test should pin down the round trip: for every constant c, fromValue(c.getValue()) returns c. It should check that fromValue rejects a value between two sizes, such as 1000, and one outside the range, such as 0. For floor and ceiling it should check an exact hit (4096 gives _4096 for both), a value in between (1000 gives _256 and _1024), and the two ends (floor(3) and ceiling(20000) are null, floor(100000) is _16384, ceiling(1) is _4). A further assertion can check that values() is strictly ascending by getValue, so a future reordering of the constants fails loudly instead of silently breaking floor and ceiling.

@@ -19,6 +19,8 @@
 		 * The names carry an underscore because Java identifiers cannot start with a digit.
 		 * getValue gives the plain number, e.g. _16384 gives 16384. The steps are not a fixed
 		 * ratio: 4 to 8 is twice, while 16 to 64 is four times.
+		 * The constants are declared in ascending order of their value; fromValue, floor and
+		 * ceiling depend on that order.
 		 */
 		_4(4), _8(8), _16(16), _64(64), _256(256), _1024(1024), _4096(4096), _16384(16384);
 
@@ -30,6 +32,58 @@
 
 		public int getValue() {
 			return this.m_value;
+		}
+
+		/**
+		 * Returns the constant whose value is exactly the given number, e.g. 1024 gives _1024.
+		 * 
+		 * @param value the plain number as returned by getValue.
+		 * @return The matching constant, never <i>null</i>.
+		 * @throws IllegalArgumentException if no constant has the given value.
+		 */
+		public static SegmentSize fromValue(int value) {
+			for (final SegmentSize size : values()) {
+				if (size.m_value == value) {
+					return size;
+				}
+			}
+			throw new IllegalArgumentException("No segment size with value " + value);
+		}
+
+		/**
+		 * Returns the largest constant whose value is not greater than the given number,
+		 * e.g. 1000 gives _256 and 4096 gives _4096.
+		 * 
+		 * @param value the upper limit.
+		 * @return The largest fitting constant, or <i>null</i> if value is smaller than the
+		 *         smallest segment size.
+		 */
+		public static SegmentSize floor(int value) {
+			SegmentSize result = null;
+			for (final SegmentSize size : values()) {
+				if (size.m_value > value) {
+					break;
+				}
+				result = size;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the smallest constant whose value is not less than the given number,
+		 * e.g. 1000 gives _1024 and 4096 gives _4096.
+		 * 
+		 * @param value the lower limit.
+		 * @return The smallest constant reaching the limit, or <i>null</i> if value is greater
+		 *         than the largest segment size.
+		 */
+		public static SegmentSize ceiling(int value) {
+			for (final SegmentSize size : values()) {
+				if (size.m_value >= value) {
+					return size;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -140,7 +194,7 @@
 
 	/**
 	 * Returns the size of the segment size to be used for bulkTransfers at this device.
-	 * @return
+	 * @return The segment size as a SegmentSize constant; use SegmentSize#getValue for the plain number.
 	 */
 	public SegmentSize getSegmentSize();
 
